Clicks on the current level's yearly and monthly buttons are wired straight into the shared confirmation stream. If either button's stream ends or fails, confirmations stop working for both buttons, and the wiring is never released with the view model. Each button should stay independent and tied to the view model's lifetime.

When the page shows the user's current level, bindBtAnual and bindBtMensual both call bindConfirmChangePeriod. That method subscribes the mConfirmChangePeriod subject itself as the observer of the mapped click stream. The subject then receives every event of each source, including onComplete and onError. Both buttons feed the same subject, which the fragment watches through emitConfirmChangePeriod. So one source terminating puts the subject into a terminal state for good. The other button's later clicks are silently dropped, and an error is forwarded to the fragment's subscriber, which probably has no handler for it. The subscription is also not added to compositeDisposable, unlike every other binding in the class. It therefore probably outlives the view model's cleanup and keeps pushing clicks into a view model that is gone.

The direct fix is to stop handing the subject to subscribe and to forward only values with mConfirmChangePeriod::onNext. The resulting Disposable goes into compositeDisposable. For errors I use the same handler the other bindings use, throwable -> loading.onNext(false). An unhandled error would otherwise go to the global error handler, and the class's convention is to clear loading on failure. I considered wrapping each source with onErrorResumeNext as bindValidate does for requests. That still would not stop a completion from reaching the subject, so forwarding values only is the simpler and complete answer.

Take an example. The yearly button's stream completes, then the user taps monthly. Today the subject has already completed, "MONTHLY" never reaches the fragment, and no confirmation dialog appears. With the new lines the yearly subscription just ends, "MONTHLY" is emitted on mConfirmChangePeriod, and the dialog opens. If the monthly source fails instead, today the fragment's subscriber gets onError and the subject is dead. Afterwards loading gets false and the subject keeps working. Normal clicks behave as before, each emitting its fixed period string.

A test should bind two PublishSubjects as the two buttons on a current-level page and subscribe to emitConfirmChangePeriod. It should complete or fail one of them, then emit on the other and assert that the period still arrives with no terminal event. It should also check that clearing compositeDisposable stops further clicks from being forwarded.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * Every click becomes the fixed period string for that button and is pushed straight into
-     * mConfirmChangePeriod.
+     * Every click becomes the fixed period string for that button and is forwarded to
+     * mConfirmChangePeriod. Only the values are passed on and the subscription belongs to
+     * compositeDisposable, so one button's stream ending or failing never terminates the subject
+     * that the other button and the fragment share.
      */
     private void bindConfirmChangePeriod(Observable<Object> observable, String period) {
-        observable.map(object -> period)
-                .subscribe(mConfirmChangePeriod);
+        compositeDisposable.add(observable.map(object -> period)
+                .subscribe(mConfirmChangePeriod::onNext, throwable -> loading.onNext(false)));
     }
 
     private void bindValidate(Observable<Object> objectObservable, String period) {
